The execution statistics job always generates all three kinds of statistics (trigger, job and scheduler) for every reachable Quartz scheduler. There is no way to turn off a kind that a deployment does not use, so each run still does that work over JMX for every scheduler and cluster member.

Each kind should be switchable on or off through the job's configuration, and all three should stay on by default so existing setups behave as they do now. If every kind is switched off, a run should finish without probing any connection and say why in the log.

Today generateStatistics has one fixed path once a scheduler passes the three gates: the JMX connection can be opened, the agent is ready, and the type is QUARTZ. On that path it calls generateTriggerStatistics, then generateJobStatistics, then generateSchedulerStatistics. Before each call it checks for an interrupt and restarts one StopWatch, and after each call it logs an info line with the elapsed time. Nothing can change which of these steps run. The job already takes its collaborators as setter-injected bean names, so configuration through setters is how this class is meant to be tuned, and a per-kind switch fits that pattern.

I plan to add three boolean fields: triggerStatisticsEnabled, jobStatisticsEnabled and schedulerStatisticsEnabled. Each starts as true and has a matching setter next to the existing bean-name setters. The job is a Quartz job with setter-based configuration, so these setters will probably be filled the same way the bean names are, either from the job data map or from the Spring job definition. Both of those convert "false" to a boolean. Because the defaults are true, a deployment that sets none of the properties still runs all three phases in the same order.

I considered a single string listing the wanted kinds. Three booleans are simpler to validate: there is no parsing, no unknown-value case, and they match the three service methods one to one. I also considered keeping the phases unconditional and having the statistics service ignore the flags, but the service is shared and this job is the only place that decides what a run does, so the decision belongs here.

Inside the Quartz branch, each phase becomes its own guarded block. A block holds its interrupt check, the StopWatch restart, the service call and the success log. The StopWatch is now created without starting it, and each enabled block calls sw.start(), because a phase that is switched off must not be timed into the next one. The order stays trigger, job, scheduler. The comments about an interrupt check before "each of the three phases" and about "all three" phases sharing the connection and time become false, so I reword them to refer to enabled phases. The comment on jobStartedAt and the file header also mention three steps unconditionally, and I correct both.

One edge case deserves its own handling: all three switched off. Without a guard, the job would still fetch every connection, call canConnect, call isAgentReady, and resolve the statistics service for each scheduler, only to do nothing. That is pointless JMX traffic. So executeJob returns at the top when no kind is enabled, with an info line that states the reason. Because the check comes before getAllConnections, the connection management service is not looked up either. Since the early return guarantees at least one phase is enabled whenever generateStatistics runs, resolving the statistics service inside the Quartz branch is never wasted.

The other paths do not move. Non-Quartz schedulers still log "Skipping unsupported scheduler type", unreachable schedulers still log the skipped message, and per-scheduler exceptions are still caught and logged as warnings, while a JobInterruptedException is still rethrown.

Two examples. Take one reachable Quartz scheduler with an agent ready and jobStatisticsEnabled set to false. Today the run makes three service calls, four interrupt checks and logs three success lines. With the switch it calls generateTriggerStatistics and generateSchedulerStatistics with the same jobStartedAt, performs two interrupt checks inside generateStatistics, and logs the trigger and scheduler success lines. Both timings come from the shared StopWatch, and each is restarted on its own. Now set all three to false. Today that configuration cannot be expressed. With the switch, executeJob logs "Skipped generating of execution statistics because trigger, job and scheduler statistics are all disabled." and returns, so canConnect is never called.

A test should pin down several things. With no properties set, all three service methods are invoked in order. With one kind disabled, that method is never invoked and the other two still receive the same Date. With all three disabled, neither the connection management service nor the statistics service is touched. An interrupt requested after the first enabled phase should still stop the run before the next enabled phase.

@@ -2,8 +2,10 @@
  * Generates Quartz trigger, job and scheduler execution statistics for each configured scheduler,
  * including every member of a cluster connection. executeJob takes a single start time and hands
  * each scheduler to generateStatistics. That method requires an open JMX connection, a ready agent
- * and the Quartz scheduler type, and then runs the three generation steps in a fixed order,
- * logging the time each one takes. Services are looked up by Spring bean name through getService
+ * and the Quartz scheduler type, and then runs the enabled generation steps (trigger, job and
+ * scheduler, each enabled by default) in a fixed order, logging the time each one takes. When all
+ * three are disabled the run ends before any scheduler is contacted. Services are looked up by
+ * Spring bean name through getService
  * on each use. An error on one scheduler is logged as a warning and does not stop the others,
  * while a JobInterruptedException ends the run.
  */
@@ -61,6 +63,15 @@
   /** Name of the Spring bean for the IQuartzExecStatisticsService. */
   private String quartzExecStatisticsServiceBeanName;
 
+  /** Whether trigger execution statistics are generated; enabled by default. */
+  private boolean triggerStatisticsEnabled = true;
+
+  /** Whether job execution statistics are generated; enabled by default. */
+  private boolean jobStatisticsEnabled = true;
+
+  /** Whether scheduler execution statistics are generated; enabled by default. */
+  private boolean schedulerStatisticsEnabled = true;
+
 
   /**
    * The setters only record bean names; each is turned into a service by getService only when the
@@ -86,12 +97,38 @@
     this.quartzExecStatisticsServiceBeanName = quartzExecStatisticsServiceBeanName;
   }
 
+  /**
+   * Switches for the three statistics kinds; a disabled kind is skipped for every scheduler.
+   */
+  public void setTriggerStatisticsEnabled( boolean triggerStatisticsEnabled )
+  {
+    this.triggerStatisticsEnabled = triggerStatisticsEnabled;
+  }
+
+  public void setJobStatisticsEnabled( boolean jobStatisticsEnabled )
+  {
+    this.jobStatisticsEnabled = jobStatisticsEnabled;
+  }
+
+  public void setSchedulerStatisticsEnabled( boolean schedulerStatisticsEnabled )
+  {
+    this.schedulerStatisticsEnabled = schedulerStatisticsEnabled;
+  }
+
 
   @Override
   protected void executeJob( JobExecutionContext context )
     throws JobExecutionException
   {
-    // Passed to all three generation calls as the statistics time, so every scheduler and every
+    // Nothing to do when every statistics kind is disabled, so no connection is probed at all.
+    if ( !triggerStatisticsEnabled && !jobStatisticsEnabled && !schedulerStatisticsEnabled )
+    {
+      log.info( "Skipped generating of execution statistics because trigger, job and scheduler " +
+        "statistics are all disabled." );
+      return;
+    }
+
+    // Passed to every enabled generation call as the statistics time, so every scheduler and every
     // statistics kind in one run share the same timestamp.
     Date jobStartedAt = new Date();
 
@@ -150,48 +187,59 @@
           {
             IQuartzExecStatisticsService statisticsService = getQuartzExecStatisticsService();
 
-            // An interrupt check runs before each of the three phases, so a stop request can end
-            // the run between phases but not during one.
-            maybeInterrupt();
-
-            // The same StopWatch is restarted before each phase; stop() sits inside the log
+            // An interrupt check runs before each enabled phase, so a stop request can end the run
+            // between phases but not during one.
+            // The same StopWatch is restarted before each enabled phase; stop() sits inside the log
             // arguments, which Java evaluates before log.info runs, so it is called even when info
             // logging is off.
-            StopWatch sw = new StopWatch().start();
-            statisticsService.generateTriggerStatistics( connection, jobStartedAt );
-
-            log.info( "Successfully generated trigger execution statistics for scheduler: {} " +
-              "and time: {} at JMX service URL: {}. Time taken: {}",
-              connection.getSchedulerObjectName(),
-              DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
-              commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
-              sw.stop().getFormattedElapsedTime() );
-
-            maybeInterrupt();
-
-            sw.start();
-            // Job statistics follow trigger statistics, and scheduler statistics come last; all
-            // three use the same connection and time.
-            statisticsService.generateJobStatistics( connection, jobStartedAt );
-
-            log.info( "Successfully generated job execution statistics for scheduler: {} " +
-              "and time: {} at JMX service URL: {}. Time taken: {}",
-              connection.getSchedulerObjectName(),
-              DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
-              commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
-              sw.stop().getFormattedElapsedTime() );
-
-            maybeInterrupt();
-
-            sw.start();
-            statisticsService.generateSchedulerStatistics( connection, jobStartedAt );
-
-            log.info( "Successfully generated scheduler execution statistics for scheduler: {} " +
-              "and time: {} at JMX service URL: {}. Time taken: {}",
-              connection.getSchedulerObjectName(),
-              DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
-              commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
-              sw.stop().getFormattedElapsedTime() );
+            StopWatch sw = new StopWatch();
+
+            if ( triggerStatisticsEnabled )
+            {
+              maybeInterrupt();
+
+              sw.start();
+              statisticsService.generateTriggerStatistics( connection, jobStartedAt );
+
+              log.info( "Successfully generated trigger execution statistics for scheduler: {} " +
+                "and time: {} at JMX service URL: {}. Time taken: {}",
+                connection.getSchedulerObjectName(),
+                DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
+                commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
+                sw.stop().getFormattedElapsedTime() );
+            }
+
+            if ( jobStatisticsEnabled )
+            {
+              maybeInterrupt();
+
+              sw.start();
+              // Job statistics follow trigger statistics, and scheduler statistics come last; all
+              // enabled phases use the same connection and time.
+              statisticsService.generateJobStatistics( connection, jobStartedAt );
+
+              log.info( "Successfully generated job execution statistics for scheduler: {} " +
+                "and time: {} at JMX service URL: {}. Time taken: {}",
+                connection.getSchedulerObjectName(),
+                DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
+                commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
+                sw.stop().getFormattedElapsedTime() );
+            }
+
+            if ( schedulerStatisticsEnabled )
+            {
+              maybeInterrupt();
+
+              sw.start();
+              statisticsService.generateSchedulerStatistics( connection, jobStartedAt );
+
+              log.info( "Successfully generated scheduler execution statistics for scheduler: {} " +
+                "and time: {} at JMX service URL: {}. Time taken: {}",
+                connection.getSchedulerObjectName(),
+                DateTimeUtils.formatTimestamp( jobStartedAt.getTime() ),
+                commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
+                sw.stop().getFormattedElapsedTime() );
+            }
           }
           else
           {
